The contact list editor sends its filters to the server exactly as they sit in the editor state. A tag typed with stray spaces, an empty tag, the same tag or label chosen twice, or a null entry all go straight into the request. A null even turns into the literal text "null". The live count of a dynamic list receives the same uncleaned values. Both the count and the saved list should use tidy values: trimmed, with no blanks, nulls or repeats. That way the count shown matches the list that gets saved.

Both actions get their lists from the private helper `strings`. The count path, `invoke(tags, labelIds, stageIds, continuation)`, calls it on each filter before handing them to `countEligible`. The save path, `invoke()`, calls it on the tags, labels, stages or contacts before building a `CreateContactListRequest`. The helper walks any `Iterable` and adds `String.valueOf(value)` for every element. It does not filter or transform anything, so whatever the editor state holds reaches the server unchanged.

That causes three concrete problems. First, `String.valueOf` on a null element returns the four-character string "null". A null slot in the selected labels or contacts therefore becomes a filter for an id literally called "null". Second, tags are typed by a user, so "vip", " vip" and "vip " are three different strings here. An accidental empty entry is sent as an empty tag. Third, duplicates pass straight through. If the same label or contact appears twice in the selection, the request carries it twice. At best that is noise, and at worst it is a validation error or a duplicated membership.

Here is an example. Say the tags state holds "vip", " vip ", "" and null. Today both the count and the save send four tags: "vip", " vip ", "" and "null". With the cleaned helper, both send the single tag "vip". Likewise, a contact selection of "c1", "c2", "c1" is sent today as three ids and afterwards as "c1", "c2".

I want the fix in `strings` itself, not in the two callers. Both actions already go through it, and keeping them on one path is what makes the live count agree with what gets saved. If I cleaned only the save path, the number shown next to a dynamic list could differ from the membership of the list the user creates. That is exactly the mismatch the count exists to prevent. Cleaning only in the editor composable is also out of reach, because the count path receives its arguments from elsewhere.

The new helper skips nulls outright instead of stringifying them. It trims each remaining value, drops any that end up empty, and collects the rest in a `LinkedHashSet`. A linked set removes repeats and keeps each value at its first position, so the order the user chose or typed is kept. The result is copied into a fresh `ArrayList`, so the return type stays a `List` as the request constructor and `countEligible` expect. This needs `LinkedHashSet` and `Set` imports next to the existing collection imports.

Trimming ids as well as tags is safe. An id with surrounding whitespace is almost certainly not a real id on the server. Treating all four kinds of value the same keeps the helper simple and the behaviour predictable. I do not fold case on tags. Whether "VIP" and "vip" are the same tag is a server rule I cannot assume, and merging them could silently change which contacts a list matches.

While in `invoke()` I also stop sharing one `none` list across the request. Today a single empty `ArrayList` instance is passed for up to three fields of the same `CreateContactListRequest`. If anything later appends to one of those fields, the others change with it. Each empty field now gets its own list. I also pull the four values into named locals before the constructor call, which makes the dynamic/static split easier to read. The field order and the dynamic and static branches stay as they are: a dynamic list still sends tags, labels and stages with no contacts, and a static list the reverse. The trimmed name and the description rule, trimmed and sent as null when empty, are untouched.

Callers see no signature change. `SaveListAction(model, null)` in the Kotlin utilities and the eight-argument constructor used by the editor both remain. `getArity` still reports four for the count and zero for the save button, and both `invoke` overloads keep their shapes. The visible differences are only in the lists that reach `countEligible` and `onSave`: they can now be shorter, they never contain a "null" made from a null entry, blanks or repeats, and their elements carry no surrounding whitespace. The class comment should mention this, since it describes what goes to onSave. I also give `strings` a short comment saying why both paths share it.

A value that is not an `Iterable` still yields an empty list, as it does now. An all-blank tag list now yields an empty list, not a list of empty strings. For a dynamic list that presumably means "no tag filter" rather than "tag equals empty". I believe that is what the user meant, but it is worth confirming against the server's handling of empty filters.

A test should pin down the cases above for both entry points. The count overload should forward "vip" once for the input "vip", " vip ", "", null. The save action should produce a request whose tags are exactly ["vip"] and whose contact ids are empty for a dynamic list. A static list with "c1", "c2", "c1" should save ["c1", "c2"] with empty tags, labels and stages. Another case should check that order is kept, so that "b", "a", "b" becomes ["b", "a"], and that the empty fields of one request are distinct list instances.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -16,7 +18,9 @@
  * A contact list editor's two actions. Built on the email lists' view model it is the live count
  * of a dynamic list, a suspend function of its tags, labels and stages. Built on the
  * editor's fields it is the save button: the request goes to onSave, with the filters of a
- * dynamic list or the chosen contacts of a static one.
+ * dynamic list or the chosen contacts of a static one. Both read tags, labels, stages and
+ * contacts the same way: trimmed, with blanks, nulls and repeats left out, so the count
+ * shown is the count of the list that is saved.
  */
 public final class SaveListAction implements Function0, Function4, FunctionBase {
     public final ContactListsViewModel viewModel;
@@ -64,13 +68,12 @@
     public final Object invoke() {
         boolean dynamic = (Boolean) this.dynamicState.getValue();
         String description = ((String) this.descriptionState.getValue()).trim();
-        List none = new ArrayList();
+        List tags = dynamic ? strings(this.tagsState.getValue()) : new ArrayList();
+        List labelIds = dynamic ? strings(this.selectedLabels.getValue()) : new ArrayList();
+        List stageIds = dynamic ? strings(this.selectedStages.getValue()) : new ArrayList();
+        List contactIds = dynamic ? new ArrayList() : strings(this.selectedContacts.getValue());
         CreateContactListRequest request = new CreateContactListRequest(((String) this.nameState.getValue()).trim(),
-                description.isEmpty() ? null : description, dynamic,
-                dynamic ? strings(this.tagsState.getValue()) : none,
-                dynamic ? strings(this.selectedLabels.getValue()) : none,
-                dynamic ? strings(this.selectedStages.getValue()) : none,
-                dynamic ? none : strings(this.selectedContacts.getValue()));
+                description.isEmpty() ? null : description, dynamic, tags, labelIds, stageIds, contactIds);
         this.onSave.invoke(request);
         return Unit.INSTANCE;
     }
@@ -80,13 +83,24 @@
         return this.viewModel.countEligible(strings(tags), strings(labelIds), strings(stageIds), (Continuation) continuation);
     }
 
+    /**
+     * The values as the server should see them: each one trimmed, nulls and blanks left out,
+     * and repeats kept only at their first place. The live count and the save button both
+     * read their filters through here, so the two agree on what a list contains.
+     */
     private static List strings(Object values) {
-        List result = new ArrayList();
+        Set seen = new LinkedHashSet();
         if (values instanceof Iterable) {
             for (Object value : (Iterable) values) {
-                result.add(String.valueOf(value));
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    seen.add(text);
+                }
             }
         }
-        return result;
+        return new ArrayList(seen);
     }
 }
